The number of log entries to retrieve can only be one of five fixed labels, "Last 25" up to "Last 500". A config that names any other count, such as "Last 75", is kept anyway but quietly fetches 25 entries. The options page also cannot show it as selected. Nonsense values are kept too and behave the same way. Any "Last <count>" from 1 to 1000 should be honoured, and offered alongside the presets while selected. Anything else in the config should leave the current setting in place.

Today the class holds one label, `m_strRetrieve`, which defaults to "Last 50". `parseandAssign` splits the config value with the quoted tokenizer. When there is exactly one token it assigns that token, and a comment says it is never checked against `RETRIEVE_LOGS`. `getRetrieveOptioninInt` then looks the label up in `RETRIEVE_LOGS_VALUE`. If the label is not one of the five rows, the starting value `VALUE_LAST_25` is returned. So a hand-edited config holding "Last 75" is stored as "Last 75" but turns into 25 entries when the log page or the change-selector mediator asks for the count. That is neither what the user wrote nor the default of 50.

The options page has a related gap. It fills its combo box from `getRetrieveOptions()`, which always returns the five preset labels. It then calls `setSelectedItem` with the current label. A label that is not among the presets is probably not selectable in that box. The user would see some other entry, and saving the page could overwrite the custom value without warning.

What I want is for the label format the class already uses, "Last " followed by a number, to carry the count itself. The presets stay as they are and keep their table. Any other well-formed count in a sane range also becomes a valid setting. Garbage in the config should no longer be kept. It should leave the current value alone, the same way a wrong token count does today.

The core is one small static parser. It takes a label and returns its count, or -1 if the label is not usable. It needs the "Last " prefix, then one to four characters that are all ASCII digits ('0' to '9'), and a value from 1 to an upper limit of 1000. I check the characters myself instead of catching `NumberFormatException`. That rules out a leading '+' and non-ASCII digits, which `Integer.parseInt` would otherwise accept. The four-character limit means parsing can never overflow, so no exception handling is needed at all. The cap of 1000 keeps one config line from requesting an unbounded log pull. I keep it as a named constant next to the existing `VALUE_LAST_*` fields so the limit is easy to find.

Since the five preset labels are themselves well-formed "Last N" strings within the limit, the parser would accept them too. I still keep a separate check that compares a label with `RETRIEVE_LOGS`. It lets `parseandAssign` store presets exactly as given, and lets `getRetrieveOptions` tell whether the current label is already among the presets. The `RETRIEVE_LOGS_VALUE` table and its comment stay true and stay the first lookup in `getRetrieveOptioninInt`. The parser is only a fallback when no row matches. A null label or an unusable one still ends at `VALUE_LAST_25`, and I reword the comment there to say exactly that.

In `parseandAssign`, the single-token branch now takes the token only if it is a preset or parses as a custom count. A custom count is stored in normalised form, the prefix plus the integer, so "Last 075" is kept as "Last 75". Without that, a zero-padded label would show up in the combo box as a look-alike next to a preset. Any other token leaves `m_strRetrieve` as it was. I also fix both comments that describe the old behaviour: the method javadoc, which only speaks of the token count, and the inline note that says unknown labels are kept.

`getRetrieveOptions` returns the shared static array when the current label is a preset or is not a valid custom count. The latter can only happen through `setRetrieveOption`, which I leave unchecked. Only when the current label is a valid custom count does it build a new array one longer. That array holds the presets with the custom label placed in numeric order, before the first preset whose count is larger, or at the end if none is. So a custom "Last 75" appears between "Last 50" and "Last 100", and the options page can select it. The caller still gets a String array of labels, and in the plain preset case it is exactly what it gets today.

Take an example. A config value of "Last 75" with quotes is stored as "Last 75" under the present code. The count comes back as 25, and the option list is the five presets. Under the new code the label is stored as "Last 75", the count is 75, and the list is "Last 25", "Last 50", "Last 75", "Last 100", "Last 200", "Last 500".

A second example is a config of "Last 5000". Today it is stored and gives 25. Now it has four digits but exceeds 1000, so it is rejected and the value stays at the default "Last 50", giving 50. A value like "Ten" used to be stored and give 25. Now it is ignored as well, so the count is 50.

I leave the stored format untouched. `toString` still writes the single quoted label, and `parseandAssign` still reads it, so configs saved before this change load exactly as before if they hold presets. `setDefaults` and `setRetrieveOption` are unchanged. Labels coming from the combo box are either presets or the custom label the list itself offered, so they pass through as they do today. The old `iCount` local in `parseandAssign` is unused, but it does no harm, so I do not touch it.

Beyond the new limit constant, the new members are private static helpers, so no caller has to change. The callers that convert the label to a count simply start getting real counts for custom labels. The one visible difference for the options page is the extra entry when a custom value is active.

A test should pin down several cases. Parsing each preset gives the same label and count as before. "Last 75" round-trips through `parseandAssign` and `toString` and yields 75. "Last 075" is normalised to "Last 75". The bounds hold: "Last 0" is rejected, "Last 1" is accepted, "Last 1000" is accepted and "Last 1001" is rejected. "Last +75", "Last 7 5" and an empty token are ignored, as are two tokens. `getRetrieveOptioninInt(null)` stays 25. The options list holds the custom label in order, including the end position for "Last 800". A test should also check that the plain preset case still returns the five labels.

@@ -4,6 +4,8 @@
 
 /**
  * Holds how many log entries to retrieve, stored as one quoted label such as "Last 50".
+ * Besides the preset labels, any "Last <count>" label with a count from 1 to
+ * MAX_CUSTOM_COUNT is accepted.
  */
 public class OmniMonConProcessViewOptions extends OmniMonConCfg
 {
@@ -18,6 +20,12 @@
 	public static int VALUE_LAST_100 = 100;
 	public static int VALUE_LAST_200 = 200;
 	public static int VALUE_LAST_500 = 500;
+	/**
+	 * Largest count accepted in a custom "Last <count>" label.
+	 */
+	public static int MAX_CUSTOM_COUNT = 1000;
+	private static final String LAST_PREFIX = "Last ";
+	private static final int MAX_COUNT_DIGITS = 4;
 	private static final String[] RETRIEVE_LOGS = { LAST_25, LAST_50, LAST_100, LAST_200, LAST_500 };
 	/**
 	 * Labels here must match RETRIEVE_LOGS for getRetrieveOptioninInt to find their counts.
@@ -50,7 +58,8 @@
 	/**
 	 *
 	 * strValue has the quoted retrieve option.
-	 * It is assigned only if the string holds exactly one token.
+	 * It is assigned only if the string holds exactly one token and that token is a preset
+	 * label or a valid "Last <count>" label.
 	 */
 	@Override
 	public void parseandAssign(String strValue)
@@ -62,16 +71,50 @@
 		// "Last 50") unchanged.
 		if (strTokenizer.countTokens() == 1)
 		{
-			// The token is not checked against RETRIEVE_LOGS; an unknown label is kept as is.
-			m_strRetrieve = strTokenizer.nextToken(); // Get the parameter and set it to the appropriate field index is not needed.
+			// Only a preset label or a valid "Last <count>" label is taken; anything else leaves
+			// the current value unchanged. Custom labels are stored in their plain form, so
+			// "Last 075" becomes "Last 75".
+			String strToken = strTokenizer.nextToken();
+			int iCustomCount = parseCustomCount(strToken);
+			if (isPresetOption(strToken))
+			{
+				m_strRetrieve = strToken;
+			}
+			else if (iCustomCount > 0)
+			{
+				m_strRetrieve = LAST_PREFIX + iCustomCount;
+			}
 		}
 	}
 
 
 	public String[] getRetrieveOptions()
 	{
-		// Returns the static array itself, shared by all instances.
-		return RETRIEVE_LOGS;
+		// Returns the static array itself, shared by all instances, unless the current option
+		// is a custom count; then a new array holds the presets with the custom label in
+		// numeric order, so it can be shown as selected.
+		int iCustomCount = parseCustomCount(m_strRetrieve);
+		if (iCustomCount < 0 || isPresetOption(m_strRetrieve))
+		{
+			return RETRIEVE_LOGS;
+		}
+		String[] arOptions = new String[RETRIEVE_LOGS.length + 1];
+		int iTarget = 0;
+		boolean bInserted = false;
+		for (int iTypes = 0; iTypes < RETRIEVE_LOGS.length; iTypes++)
+		{
+			if (!bInserted && iCustomCount < parseCustomCount(RETRIEVE_LOGS[iTypes]))
+			{
+				arOptions[iTarget++] = m_strRetrieve;
+				bInserted = true;
+			}
+			arOptions[iTarget++] = RETRIEVE_LOGS[iTypes];
+		}
+		if (!bInserted)
+		{
+			arOptions[iTarget] = m_strRetrieve;
+		}
+		return arOptions;
 	}
 
 	public String getRetrieveOption()
@@ -82,22 +125,81 @@
 	public int getRetrieveOptioninInt(String strRetrieve)
 	{
 
-		// Unknown labels, or null, give 25, not the count of the default "Last 50".
+		// Labels that are neither a preset nor a valid "Last <count>" label, or null, give 25,
+		// not the count of the default "Last 50".
 		int iRetrieveOption = VALUE_LAST_25;
+		boolean bFound = false;
 		for (int iTypes = 0; iTypes < RETRIEVE_LOGS_VALUE.length; iTypes++)
 		{
 			if (RETRIEVE_LOGS_VALUE[iTypes][0].equals(strRetrieve))
 			{
 				iRetrieveOption = ((Integer)RETRIEVE_LOGS_VALUE[iTypes][1]).intValue();
+				bFound = true;
 				break;
 			}
 		}
+		if (!bFound)
+		{
+			int iCustomCount = parseCustomCount(strRetrieve);
+			if (iCustomCount > 0)
+			{
+				iRetrieveOption = iCustomCount;
+			}
+		}
 		return iRetrieveOption;
 	}
 
 	public void setRetrieveOption(String strOption)
 	{
 		m_strRetrieve = strOption;
+	}
+
+	/**
+	 * Method isPresetOption.
+	 * Tells whether the label is one of RETRIEVE_LOGS.
+	 */
+	private static boolean isPresetOption(String strRetrieve)
+	{
+		for (int iTypes = 0; iTypes < RETRIEVE_LOGS.length; iTypes++)
+		{
+			if (RETRIEVE_LOGS[iTypes].equals(strRetrieve))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method parseCustomCount.
+	 * Returns the count of a "Last <count>" label whose count has only the digits 0 to 9 and
+	 * lies from 1 to MAX_CUSTOM_COUNT, or -1 for any other label or null.
+	 */
+	private static int parseCustomCount(String strRetrieve)
+	{
+		if (strRetrieve == null || !strRetrieve.startsWith(LAST_PREFIX))
+		{
+			return -1;
+		}
+		String strCount = strRetrieve.substring(LAST_PREFIX.length());
+		if (strCount.length() == 0 || strCount.length() > MAX_COUNT_DIGITS)
+		{
+			return -1;
+		}
+		for (int iChar = 0; iChar < strCount.length(); iChar++)
+		{
+			char cDigit = strCount.charAt(iChar);
+			if (cDigit < '0' || cDigit > '9')
+			{
+				return -1;
+			}
+		}
+		int iCount = Integer.parseInt(strCount);
+		if (iCount < 1 || iCount > MAX_CUSTOM_COUNT)
+		{
+			return -1;
+		}
+		return iCount;
 	}
 
 	/**
